The single banner picks between its plain and fill item layouts from its own size, but only at the moment items are supplied. A view built in code and given items before it joins a parent crashes, because it has no size settings yet. A view that later switches from wrap-content to a fixed size keeps the item layout of its old size until someone supplies the items again. Items should be accepted at any time, and the item layout should follow the view's size. A placeholder or default image shown since must not be replaced by older items.

The choice between `uibiz_group_single_item` and `uibiz_group_single_item_fill` is made inside `setData(List)`, by reading `getLayoutParams().width` and `getLayoutParams().height` on the spot. The fill layout is taken only when neither dimension is `WRAP_CONTENT`. That rule is sound and I keep it. The trouble is its timing: the answer depends on something that may not exist yet, and that may change afterwards.

The first failure is plain. A view constructed in code has null layout params until it is added to a parent or given some explicitly. Calling `setData` with a non-empty list in that state passes the empty check, sets the view visible, and then dereferences null at `getLayoutParams().width`. The caller gets a NullPointerException for doing things in a reasonable order: build, fill, add.

The second failure is silent. Suppose the view is `MATCH_PARENT` by `WRAP_CONTENT` when the items arrive. `hWrap` is true, so the carousel is bound with the plain layout. If the host then sets the height to 200 pixels and calls `setLayoutParams`, nothing revisits the decision, and the items stay in the plain layout although the same `setData` call made now would choose fill.

Both come from the same gap: the view hands the items on and forgets them. So I make it remember the items from `setData(List)` together with the item layout they were last bound with. With those two facts it can tell whether a decision is still pending, whether it has gone stale, or whether there is nothing to do.

With null params, one option is to bind the plain layout at once and correct it later. I prefer to wait. A view that has never had params has never been placed in a parent, so nothing on screen is lost, and the carousel receives the list once instead of twice. That matters because the carousel takes a trace listener, and a second binding could probably produce a second exposure report. In the pending state the stored layout is 0, which no real layout resource uses.

The natural hook is `setLayoutParams`, which a normal `addView` calls and which hosts call when they resize a view. I compare the layout the params now ask for with the one last bound, rather than comparing old params with new. Hosts commonly take the existing params object, change its height and pass the same object back, so a before-and-after comparison of params would find no difference, while comparing against the bound layout still does.

`setLayoutParams` alone is not quite enough. A container that adds children through `addViewInLayout` can assign the params without going through that setter. I therefore run the same check in `onAttachedToWindow`, which comes before the view is first drawn. It costs a comparison and does nothing if the layout already matches. What remains uncovered is a host that mutates the params of an attached view and only requests a layout; I accept that, since `setLayoutParams` is the proper way to announce the change.

Walking the two examples through the new lines: with null params, `chooseItemLayout` returns 0, so `setData` stores the items and binds nothing; when the view is added as `MATCH_PARENT` by 200, `updateItemLayout` gets the fill layout, sees that it differs from 0 and binds. In the resize case the stored layout is the plain one, the new height of 200 gives fill, and the items are bound again. A later change from 200 to 300 gives fill again and leaves the carousel alone.

Remembering items brings a new risk, which is bringing back the wrong content. `setPlaceHolder` and `showDefaultImage` both overwrite what the carousel shows with a one-entry list. If the older items were still remembered, a later resize would put them back over the image. Those two methods have the same body apart from the image, the layout and the zero check at the top of `showDefaultImage`, so I give them one shared helper that forgets the items before it shows the image. The placeholder keeps the plain layout, the default image keeps fill, and both keep their do-nothing click handler.

The two `setData` methods have to forget as well. In the one-argument version I clear the remembered items first, before the empty check, because an empty list with no default image returns from `showDefaultImage` without reaching the helper. `AdSingleBanner` extends this view and calls `setData(null)`, so that path is real. The version taking a width and height is given explicit dimensions and does not depend on the params, so it only clears the memory and otherwise works as it does now.

Ownership of the list needs care. Callers may reuse or clear their list after handing it over, so I store a copy. On an immediate binding the carousel still gets the caller's own list, exactly as today. On a deferred or repeated binding it gets a fresh copy of the remembered items, so that even if the carousel keeps or alters the list it is given, what this view remembers stays intact.

I considered asking callers to supply the items again after each resize, or throwing a clearer exception when params are missing. Both push this view's private layout rule onto every host. I also leave the default image on fill for every size: it is a deliberate fixed choice in the present code, and the size rule has only ever applied to items.

One effect needs to be known: a switch between plain and fill hands the carousel a new binding, so it probably goes back to its first page, and whether playback continues as before has to be checked in the carousel. That is the same as what happens when a host calls `setData` again, which is the only remedy available today. Because it happens only when the layout really changes, ordinary resizing does not trigger it.

Tests should pin down that `setData` before any params does not throw and that the items appear after `addView`; that `MATCH_PARENT` by `WRAP_CONTENT` changed to a height of 200 moves to fill, including when the same params object is reused; and that 200 to 300 causes no new binding. They should also show an image through `setPlaceHolder` and `setDefaultImage` after items, resize, and see the image stay, and resize after `setData(null)` and see the view stay hidden. Clearing the caller's list between `setData` and `addView` should still show the original items.

@@ -5,7 +5,9 @@
  * list to the carousel. A null or empty list hides the view, but a non-zero default image is then
  * shown as a one-entry list and makes the view visible again. Item clicks come back through
  * onItemClick, which tells the carousel first and then the outside listener, while playback and
- * lifecycle calls are forwarded to the carousel.
+ * lifecycle calls are forwarded to the carousel. The items given to setData(List) are also
+ * remembered: they reach the carousel once this view has layout params, and are handed over again
+ * when a change of those params calls for the other item layout.
  */
 package com.torderix.msx.uiwidget.components.single;
 
@@ -53,6 +55,18 @@
     //没有数据时显示的本地默认图片，0 表示不显示
     private int mDefaultImage;
 
+    /**
+     * Copy of the items last given to setData(List). Null while the carousel shows anything else,
+     * so that a change of size never brings back items that were replaced.
+     */
+    private List<BannerEntity> mItemList;
+
+    /**
+     * Item layout that mItemList was last bound with, or 0 while the items still wait for this
+     * view to get layout params. Only meaningful when mItemList is not null.
+     */
+    private int mItemLayout;
+
 
     public BwtSingleView(@NonNull Context context) {
         this(context, null);
@@ -96,15 +110,50 @@
      */
     @Deprecated
     public void setPlaceHolder(Integer placeHolder) {
+        showSingleImage(placeHolder, R.layout.uibiz_group_single_item);
+    }
+
+    /**
+     * 展示图片
+     *
+     * @param placeHolder 本地图片
+     */
+    public void setDefaultImage(Integer placeHolder) {
+            // Stored before showing so that a later empty setData can show the same image again; a
+            // value of 0 means no default image, and then nothing is shown.
+            mDefaultImage = placeHolder;
+            showDefaultImage();
+    }
+
+    /**
+     * Does nothing when no default image is set; otherwise it wraps the image in a one-entry list
+     * with the fill layout and an empty click handler, so taps on the default image are not
+     * reported.
+     */
+    private void  showDefaultImage(){
+        if (mDefaultImage==0){
+            return;
+        }
+        showSingleImage(mDefaultImage, R.layout.uibiz_group_single_item_fill);
+    }
+
+    /**
+     * Replaces whatever the carousel shows with one local image in the given item layout. The
+     * remembered items are dropped, so a later change of size leaves the image in place.
+     */
+    private void showSingleImage(Integer placeHolder, int layout) {
+        mItemList = null;
+
         BannerEntity data = new BannerEntity();
         data.setPlaceHolder(placeHolder);
         List<BannerEntity> list = new ArrayList<>();
         list.add(data);
 
+        // Undoes the GONE that setData sets for an empty list, so the image is visible.
         setVisibility(VISIBLE);
         if (mBwtCommBanner != null) {
             mBwtCommBanner.setData(list,
-                    new BannerViewBinder(R.layout.uibiz_group_single_item, new View.OnClickListener() {
+                    new BannerViewBinder(layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         }
@@ -114,45 +163,12 @@
     }
 
     /**
-     * 展示图片
-     *
-     * @param placeHolder 本地图片
-     */
-    public void setDefaultImage(Integer placeHolder) {
-            // Stored before showing so that a later empty setData can show the same image again; a
-            // value of 0 means no default image, and then nothing is shown.
-            mDefaultImage = placeHolder;
-            showDefaultImage();
-    }
-
-    /**
-     * Does nothing when no default image is set; otherwise it wraps the image in a one-entry list
-     * with the fill layout and an empty click handler, so taps on the default image are not
-     * reported.
-     */
-    private void  showDefaultImage(){
-        if (mDefaultImage==0){
-            return;
-        }
-        BannerEntity data = new BannerEntity();
-        data.setPlaceHolder(mDefaultImage);
-        List<BannerEntity> list = new ArrayList<>();
-        list.add(data);
-
-        // Undoes the GONE that setData sets for an empty list, so the default image is visible.
-        setVisibility(VISIBLE);
-        if (mBwtCommBanner != null) {
-            mBwtCommBanner.setData(list,
-                    new BannerViewBinder(R.layout.uibiz_group_single_item_fill, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }
-                    ));
-        }
-    }
-
+     * Shows the items in the layout that suits this view's size. May be called before the view has
+     * layout params; the items are then bound as soon as it gets them.
+     */
     public void setData(List<BannerEntity> bannerEntityList) {
+        // Every call replaces the remembered items, an empty list included.
+        mItemList = null;
         // The view is hidden first, and showDefaultImage makes it visible again only when a
         // non-zero default image was set.
         if (bannerEntityList == null || bannerEntityList.size() < 1) {
@@ -162,17 +178,71 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (mBwtCommBanner != null) {
-            // Reads this view's own layout params. The fill layout is used only when neither
-            // dimension is WRAP_CONTENT: MATCH_PARENT by 200px uses fill, while MATCH_PARENT by
-            // WRAP_CONTENT keeps the plain item layout.
-            boolean wWrap = (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT);
-            boolean hWrap = (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
-            int layout = R.layout.uibiz_group_single_item;
-            if (!wWrap && !hWrap) {//宽高都不是自适应时，使用fill样式
-                layout = R.layout.uibiz_group_single_item_fill;
-            }
-            mBwtCommBanner.setData(bannerEntityList,
+        // A copy, because the caller may reuse its list before the items are bound again.
+        mItemList = new ArrayList<>(bannerEntityList);
+        mItemLayout = chooseItemLayout();
+        if (mItemLayout != 0) {
+            bindItems(bannerEntityList, mItemLayout);
+        }
+    }
+
+    /**
+     * Reads this view's own layout params. The fill layout is used only when neither dimension is
+     * WRAP_CONTENT: MATCH_PARENT by 200px uses fill, while MATCH_PARENT by WRAP_CONTENT keeps the
+     * plain item layout. Returns 0 while there are no layout params to decide by.
+     */
+    private int chooseItemLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        boolean wWrap = (params.width == ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean hWrap = (params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!wWrap && !hWrap) {//宽高都不是自适应时，使用fill样式
+            return R.layout.uibiz_group_single_item_fill;
+        }
+        return R.layout.uibiz_group_single_item;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        updateItemLayout();
+    }
+
+    /**
+     * Some containers assign layout params without calling setLayoutParams, so the item layout is
+     * checked once more before the view is first drawn.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateItemLayout();
+    }
+
+    /**
+     * Binds the remembered items when they are still waiting, or when the current size calls for
+     * another item layout than the bound one. Otherwise the carousel is left untouched.
+     */
+    private void updateItemLayout() {
+        if (mItemList == null) {
+            return;
+        }
+        int layout = chooseItemLayout();
+        if (layout == 0 || layout == mItemLayout) {
+            return;
+        }
+        mItemLayout = layout;
+        // The carousel gets its own copy, so the remembered items stay as they are.
+        bindItems(new ArrayList<>(mItemList), layout);
+    }
+
+    /**
+     * Hands the items to the carousel in the given item layout and reports their clicks.
+     */
+    private void bindItems(List<BannerEntity> items, int layout) {
+        if (mBwtCommBanner != null) {
+            mBwtCommBanner.setData(items,
                     new BannerViewBinder(layout,
                         new View.OnClickListener() {
                             @Override
@@ -192,6 +262,8 @@
      */
     @Deprecated
     public void setData(List<BannerEntity> bannerEntityList,int width,int height) {
+        // The size is given explicitly here, so these items do not follow the layout params.
+        mItemList = null;
         if (bannerEntityList == null || bannerEntityList.size() < 1) {
             setVisibility(GONE);
             //显示默认图片
